When the change-password form turns down an input, the only thing the screen receives is one general message. Nothing says whether the old password, the new password or the repeated one is at fault, so a layout cannot show the message beside the right box without comparing message texts. We want each of the three inputs to have its own error text that a layout can bind to. It should appear when that input is rejected and go away once the user corrects it. The general message must keep appearing exactly as it does now.

Each input check ends the same way today: it calls errorMessage.setValue with a fixed text and returns. The text is the whole result. A person reading "请输入旧密码" knows which box is meant, but the screen only has a string. To mark the right box it would have to compare that string with copies of the literals, which breaks the first time somebody rewords one. The check itself knows which input it has just rejected, and that knowledge is lost at the return.

The three inputs are public ObservableField members, and the screen's binding already takes all three from the view model together with changePassword. An error text per input therefore fits best in the same form, as an ObservableField<String> that is null when there is nothing to say. A layout can then bind it the way it binds the input. I add oldPasswordError, newPasswordError and confirmPasswordError next to the inputs they describe.

The other shape I consider is a single value naming the rejected input, such as an enum held in a LiveData. It is smaller, but each layout would have to turn it back into a condition per box and fetch the text from errorMessage separately. Three nullable strings need no such translation. Swapping errorMessage for the new fields is no option either, because whoever observes it now must keep getting the same texts at the same moments.

Setting the error is the easy half. If nothing cleared it, a box would go on showing "请输入旧密码" while the user types the old password into it. Clearing everything at the start of the next changePassword call would be too late for that. So each error field listens to its input through addOnPropertyChangedCallback and goes back to null when the input changes. This also makes a reset at the start of the call unnecessary: an error depends only on the contents of the inputs it listens to, so while those stand unchanged the error is still true.

The repeated password needs a little more care. The mismatch check compares two inputs, and the user may settle it by correcting either one. If confirmPasswordError listened only to confirmPassword, fixing a typo in newPassword would leave "两次新密码输入不一致" standing under a pair that now matches. It therefore listens to both. The price is that editing newPassword also removes "请再次输入新密码" while the repeated box is still empty. That is harmless, since the next attempt puts it back.

Take an old password of "old1", a new one of "abc123" and a repeated one of "abc124". Under the present lines errorMessage gets "两次新密码输入不一致" and nothing else changes. Under the new lines confirmPasswordError gets that text first, then errorMessage gets it too, and the other two error fields stay null. When the user changes either "abc124" or "abc123", confirmPasswordError is null again, before any second attempt. With the old password left null instead, oldPasswordError and errorMessage both receive "请输入旧密码", and the later checks do not run, just as now.

Since all four input checks now do two things, I put the pair into one private method, rejectInput, so the two texts cannot drift apart. It sets the error field before errorMessage, so an observer that reacts to the general message by looking for the marked input already finds it. The method that builds an error field takes plain Observable arguments, because a generic varargs parameter would draw an unchecked warning, and it needs one new import from the data binding library already in use.

Some failures belong to no input. Being logged out, which the class comment describes, concerns the account and not a box, so it goes on using errorMessage alone. A refusal by the server is probably often a wrong old password, but I have no reliable way to tell that from any other refusal, so I do not guess. The success path needs nothing: successMessage and successEvent fire as before, and an attempt that gets that far has no rejected input. The class comment says where check messages go, so it has to mention the second destination.

Tests should pin down that each of the four checks sets its own error field and errorMessage to the same text while leaving the other fields null on a fresh form. They should also show that changing an input clears its error, that changing newPassword clears a mismatch held by confirmPasswordError, and that changing oldPassword does not. A last case should confirm that a form which passes every check sets no error at all.

@@ -1,11 +1,13 @@
 /*
  * Validates a password change and sends it. The caller must set userName first; a missing token, a
  * userId of 0 or a null userName counts as logged out. Each check posts its message to
- * errorMessage and stops at the first failure. On success the new password is saved to
- * preferences, and then successMessage and successEvent fire.
+ * errorMessage and stops at the first failure. A check on an input also puts the message in that
+ * input's own error field, which empties again when the input changes. On success the new password
+ * is saved to preferences, and then successMessage and successEvent fire.
  */
 package com.talletra.octopus.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,22 @@
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
+    /**
+     * The message of the check that rejected the old password, or null. It is set together with
+     * errorMessage and goes back to null when the input changes, so a layout can show it next to
+     * the input.
+     */
+    public final ObservableField<String> oldPasswordError = errorClearedBy(oldPassword);
+    /**
+     * The same for the new password.
+     */
+    public final ObservableField<String> newPasswordError = errorClearedBy(newPassword);
+    /**
+     * The same for the repeated password. A mismatch can be settled from either side, so a change
+     * of the new password clears it as well.
+     */
+    public final ObservableField<String> confirmPasswordError =
+            errorClearedBy(confirmPassword, newPassword);
     /**
      * Set by the caller before changePassword; it is sent with the request and is never read from
      * the form.
@@ -40,23 +58,23 @@
         }
 
         if (oldPassword.get() == null || oldPassword.get().isEmpty()) {
-            errorMessage.setValue("请输入旧密码");
+            rejectInput(oldPasswordError, "请输入旧密码");
             return;
         }
 
         if (newPassword.get() == null || newPassword.get().isEmpty()) {
-            errorMessage.setValue("请输入新密码");
+            rejectInput(newPasswordError, "请输入新密码");
             return;
         }
 
         if (confirmPassword.get() == null || confirmPassword.get().isEmpty()) {
-            errorMessage.setValue("请再次输入新密码");
+            rejectInput(confirmPasswordError, "请再次输入新密码");
             return;
         }
 
         // equals is exact and case-sensitive, so a trailing space makes the two entries differ.
         if (!confirmPassword.get().equals(newPassword.get())) {
-            errorMessage.setValue("两次新密码输入不一致");
+            rejectInput(confirmPasswordError, "两次新密码输入不一致");
             return;
         }
 
@@ -82,4 +100,24 @@
             }
         });
     }
+
+    // The input's error is set first, so observers of errorMessage already find it in place.
+    private void rejectInput(ObservableField<String> inputError, String message) {
+        inputError.set(message);
+        errorMessage.setValue(message);
+    }
+
+    // Creates an empty error field that is emptied again whenever one of the inputs changes.
+    private static ObservableField<String> errorClearedBy(Observable... inputs) {
+        final ObservableField<String> error = new ObservableField<>();
+        for (Observable input : inputs) {
+            input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    error.set(null);
+                }
+            });
+        }
+        return error;
+    }
 }
